When the customer's contract or option count cannot be fetched, the navigation drawer only logs the failure. The invoices, top-up and options items keep whatever state they had before. A stale drawer can then offer actions for data the app failed to load, for example an invoices entry that leads nowhere.

Screens that host the drawer need a way to choose, per presenter, to have those dependent items disabled when their data fails to arrive. Today's behaviour must stay the default, so existing screens see no difference unless they opt in.

The presenter subscribes to two streams in attachView. The contract stream feeds showContract, which enables invoices and disables top-up for a POST_PAID contract, and does the reverse for any other ContractType. The options stream feeds showOptionsItem, which enables the options item when the count is above 0. Each stream has an error handler: logContractError and logOptionCountError. Both are static and only call Timber.d. The doc comment above them says plainly that after a failure the drawer items keep whatever state they had. That is the gap. The handlers cannot touch the drawer because they are static and have no access to the inherited view field, and nothing lets a host choose otherwise.

I want an opt-in switch on the presenter. When it is on, a failed contract lookup disables both contract-dependent items, drawer_item_invoices and drawer_item_topup. A failed option count disables drawer_item_options. When it is off, which is the default, the behaviour is exactly what it is today. Keeping the default off matters because other screens built on this presenter depend on the current drawer state and should not change silently.

I considered putting the failure handling into the view, for example a new method on DrawerNavigationView. That would make every implementation of the view change, and it would put knowledge about which items depend on which data into the wrong place. The presenter already decides which item ids follow from the contract type, so it is the natural place to decide which items to switch off when the contract is missing. The view methods I need, setItemEnabled with an id and a boolean, are already called here the same way.

I also considered making the existing static log methods non-static and adding the logic inside them. I prefer to keep them as pure logging helpers and add two instance handlers, onContractError and onOptionCountError. Each logs through the existing helper and then consults the flag. The attachView subscriptions switch from the static method references to these instance references, written as ActivityWithNavigationDrawerPresenterImpl.this::... like the success handlers beside them. The log text and level stay identical, so anyone reading logs sees no change.

The flag is a plain private boolean with a public setter and a getter, so a host can configure the presenter after Dagger creates it. I do not add it to the @Inject constructor. Doing so would change the binding that Dagger resolves, and every injection site would have to supply a value.

On which items to disable for a contract failure: showContract always sets both invoices and top-up, one true and one false. Without a contract we do not know which of the two is valid, so disabling both is the only honest state. The service name and phone number calls in showContract are left alone on failure, because there is no value to pass and the view contract offers no clearing call that I want to guess at. For the options failure, only drawer_item_options depends on that stream, so only that item is touched.

Take a concrete case with the flag on. Earlier a POST_PAID contract arrived, so invoices is enabled and top-up disabled. The contract stream then errors. Today invoices stays enabled. With the flag on, both are disabled. With the flag off, invoices stays enabled as before. For options, a count of 3 enables the item. A later error on that stream leaves it enabled today, and disables it with the flag on.

Edge cases follow from Rx semantics. An error terminates that subscription, so no later success can re-enable the items within the same attach. The next attachView resubscribes, and a successful emission runs showContract or showOptionsItem again, which sets the items to their normal values. So the disabled state never outlives a successful reload. The flag is read at the moment the error arrives, not at subscribe time, so toggling it between attach and failure takes effect. That is worth saying in the setter's doc. The new handlers use view just like showContract does. They run on the main thread through AndroidSchedulers.a(), and the subscriptions live in the inherited holder, which probably clears them on detach. So they carry no new threading or lifetime assumptions.

A test should pin down several things. With the default flag, an erroring getContract or getOptions never calls setItemEnabled. With the flag on, a contract error calls setItemEnabled(drawer_item_invoices, false) and setItemEnabled(drawer_item_topup, false), and an options error calls setItemEnabled(drawer_item_options, false) only. A successful emission is unaffected by the flag in either case.

The doc comment on the error handlers currently claims they only log, which stops being true. I rewrite it to say the handlers log at debug level and, when the switch is on, disable the dependent items. The loadData path is unrelated, since its outcome only ever reaches the log, and it stays untouched.

@@ -30,11 +30,31 @@
     protected final CustomerModel customerModel;
 
     /**
+     * When true, a failed contract or options lookup disables the drawer items that depend on
+     * that data instead of leaving them in their previous state. Off by default.
+     */
+    private boolean disableItemsOnError = false;
+
+    /**
      * Dagger calls this with the CustomerModel binding and then injects the BasePresenter members.
      */
     @Inject
     public ActivityWithNavigationDrawerPresenterImpl(CustomerModel customerModel) {
         this.customerModel = customerModel;
+    }
+
+    /**
+     * Chooses what the drawer shows after a failed lookup: true disables the invoices and top-up
+     * items on a contract error and the options item on an option count error, false keeps their
+     * previous state. The value is read when an error arrives, so it also applies to streams
+     * subscribed before the call.
+     */
+    public void setDisableItemsOnError(boolean disableItemsOnError) {
+        this.disableItemsOnError = disableItemsOnError;
+    }
+
+    public boolean isDisableItemsOnError() {
+        return disableItemsOnError;
     }
 
     @Override
@@ -49,7 +69,7 @@
                         .a(AndroidSchedulers.a())
                         .a(
                                 ActivityWithNavigationDrawerPresenterImpl.this::showContract,
-                                ActivityWithNavigationDrawerPresenterImpl::logContractError
+                                ActivityWithNavigationDrawerPresenterImpl.this::onContractError
                         )
         );
         //optionsItem
@@ -60,15 +80,32 @@
                         .a(AndroidSchedulers.a())
                         .a(
                                 ActivityWithNavigationDrawerPresenterImpl.this::showOptionsItem,
-                                ActivityWithNavigationDrawerPresenterImpl::logOptionCountError
+                                ActivityWithNavigationDrawerPresenterImpl.this::onOptionCountError
                         )
         );
     }
 
     /**
-     * Both error handlers only log at debug level, so after a failure the drawer items keep
-     * whatever state they had.
+     * Both error handlers log at debug level. Unless disableItemsOnError is set, the drawer items
+     * keep whatever state they had after a failure; with it set, the items that depend on the
+     * failed data are disabled until a later successful emission enables them again.
      */
+    private void onContractError(Throwable throwable) {
+        logContractError(throwable);
+        if (disableItemsOnError) {
+            // Without a contract neither invoices nor top-up can be known to apply.
+            view.setItemEnabled(R.id.drawer_item_invoices, false);
+            view.setItemEnabled(R.id.drawer_item_topup, false);
+        }
+    }
+
+    private void onOptionCountError(Throwable throwable) {
+        logOptionCountError(throwable);
+        if (disableItemsOnError) {
+            view.setItemEnabled(R.id.drawer_item_options, false);
+        }
+    }
+
     private static void logContractError(Throwable throwable) {
         Timber.d(throwable, "Couldn't get contract from model");
     }
